The avatar is decoded at full resolution every time the header, pickup pin or profile screen shows it. A large camera photo can therefore exhaust memory, even though it is only displayed small. It should be decoded at a bounded size instead, while a missing file still yields no bitmap.

Right now `getAvatarBitmap` passes the avatar path straight to `BitmapFactory.decodeFile` with no options, so the whole JPEG is decoded at its stored resolution. Whatever `MapUtils.saveBitmapToFile` writes is probably the picked image as it is. For a 4000x3000 camera photo that means a 4000x3000 ARGB bitmap of roughly 48 MB. That happens each time the main activity hands it to the profile view model, and again in the order and edit-profile screens. All of these only show a small avatar, so the cost is pointless and can end in an out-of-memory crash on ordinary phones.

I want the image shrunk while it is decoded, so the full-size bitmap never exists. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the longest side at or above a fixed limit, and decode with it. I considered decoding fully and then calling `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I chose a plain power of two because the decoder handles it exactly. I set the limit, `AVATAR_MAX_SIZE`, to 512 pixels, which is plenty for a small avatar and keeps a little sharpness for the profile screen.

The null behaviour must not change. Callers check that the file exists first, but `decodeFile` returns null today for a missing or unreadable file. If the bounds pass reports a non-positive width or height, I return null right away, which gives the same result. Small images keep a sample size of 1, so they decode exactly as before. The only difference a caller sees is that large avatars come back smaller. Because the limit is a lower bound for the longest side, the decoded result stays between 512 and just under 1024 pixels on that side.

Take 4000x3000. Today it decodes at 4000x3000. With the new code, 4000/2 and 4000/4 are still at least 512, and 4000/8 = 500 is not, so the sample size is 4 and the bitmap is 1000x750, about 3 MB. A 400x400 avatar gives 400/2 = 200 < 512, so the sample size stays 1 and it decodes at 400x400 as today. A test should pin both cases, and also that a missing file still returns null.

@@ -21,6 +21,11 @@
     private static App instance;
     private AppConfig config;
     private Coordinates lastLocation;
+
+    /**
+     * Longest side, in pixels, the avatar is decoded to at least; it is only shown small.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
 
     @Override
     public void onCreate() {
@@ -53,7 +58,20 @@
     }
 
     public static Bitmap getAvatarBitmap() {
-        return BitmapFactory.decodeFile(getAvatarFile().getPath());
+        String path = getAvatarFile().getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
